When the presenter asks the browsing record screen for a fresh list, the screen empties the list and repeats whatever page was requested last. A user who has paged down to page three is left with page three alone: the records of the first two pages disappear until they pull down by hand. If page three no longer has any records, the screen is blank. A requested reload should start again at the first page, just as a manual pull-down does, and further paging should carry on from there. Pulling down must keep working as it does today.

The fault sits in springViewCallFresh. It calls removeGoodsList on the presenter and then loadGoodsList with mGoodsListRequestBean exactly as the bean stands. The comment there admits that the page value is not reset. The same bean is the one getListDatas writes into: it calls setP with the page it was given and then loads. So the bean always carries the page of the last load that went through the handler, and a reload that starts from an empty list sends that page again.

With an example, suppose the user has pulled up until getListDatas has run with 3. The bean now holds "3" and the list probably holds the rows of three pages. When springViewCallFresh runs under the present lines, the rows are cleared and the request goes out with "3", so only the third page comes back. The first two pages are gone from the screen although nothing happened to them on the server. If a deletion was what emptied page three, the answer probably has no rows at all and the user sees a blank list.

The case that hides this is the short list. If the user never paged, the bean still has the page value it was created with, or the first page after a pull-down, and repeating it happens to be right. That is why the method looks correct when someone tries it with a handful of records. It only goes wrong once a later page has been loaded.

onRefresh already does what is wanted. It clears the presenter's list in the same way, but then calls onPullDownToRefresh(null) on mRefreshHandler and does not send the bean itself. The handler then comes back through getListDatas with the page to load. That method belongs to the parent class RefreshHandler, and I infer from its name and its use here that it restarts the count at the first page, probably 1. That is the one assumption to confirm before relying on it, although a pull-down that did not restart would already be broken today.

I could instead call setP("1") on the bean inside springViewCallFresh. It is shorter, but it fixes only half of the problem. The handler is what passes the page number to getListDatas, so it keeps its own count. With the bean set to "1" and the handler still at 3, the next pull-up would probably ask for page 4, and the list would show page one followed by page four. It would also write the number of the first page into the activity, which so far leaves that to the handler. Going through the handler keeps the count and the bean in step.

Another idea is to reload every page the user had open, so that they stay near the row they were looking at. That needs several requests in sequence and some knowledge of when each one ends, and this class has neither. Returning to the top is what a pull-down does, so the user already knows that behaviour, and I prefer it.

Since the two entry points should now do the same thing, I put the pair of calls into one private method, reloadFromFirstPage, and let both onRefresh and springViewCallFresh call it. For onRefresh the calls and their order are unchanged: clear first, then the handler. For springViewCallFresh the clearing stays and only the load takes another route. Under the new lines the example ends with getListDatas receiving the first page, so the bean goes from "3" to probably "1", the first rows come back, and the next pull-up asks for the page after it.

Two side effects need a look. The handler's pull-down path may do something to the SpringView besides loading, such as ending its animation, and it may post the load with a short delay. Neither should hurt when no pull is in progress, but it still has to be checked in RefreshHandler. Also, springViewCallFresh now needs mRefreshHandler to exist, so it must not be called before the handler is created. The presenter probably calls it only after a user action on a loaded list, which is late enough.

The bean field has to stay even though springViewCallFresh no longer reads it. The handler holds the bean through a WeakReference, as the get() calls in getListDatas show, so the activity's own reference is what keeps it alive. I say so in the field's comment, because the field might otherwise look like an easy thing to remove. The class comment, the field comment and the comment in getListDatas all describe the old resend or leave this path out, so they have to be brought into line as well.

A test should load several pages, trigger springViewCallFresh, and check that the next request carries the first page and that the list was emptied once before it. A second check should pull up afterwards and expect the second page, which is what separates this solution from merely resetting the bean. A third should confirm that onRefresh still clears and then loads the first page. Opening the screen from MineFragment through actionStart is not affected.

@@ -2,10 +2,11 @@
  * Shows the browsing record screen, a linear pull-to-refresh list of goods that can be paged,
  * tapped and deleted after a confirm dialog. initFieldBeforeMethods creates the request bean,
  * setupTitle has the presenter pass its list back so the adapter gets built, and initViews wires
- * the loading view, the SpringView and item taps, then loads with the bean. Pull-down clears the
- * presenter's list and goes through the refresh handler, whose page callback writes the page into
- * the bean and calls loadGoodsList again. The presenter reports changes through showGoodsList and
- * resetGoodsList, which send range notifications to the adapter.
+ * the loading view, the SpringView and item taps, then loads with the bean. Pull-down and the
+ * presenter's own request for a fresh list, springViewCallFresh, take the same way: both clear the
+ * presenter's list and start again at the first page through the refresh handler, whose page
+ * callback writes the page into the bean and calls loadGoodsList again. The presenter reports
+ * changes through showGoodsList and resetGoodsList, which send range notifications to the adapter.
  */
 package com.ralsano.tongdui.main.fragment.mine.brows_record;
 
@@ -50,8 +51,9 @@
      */
     private RecyclerView.Adapter mBrowsRecordAdapter;
     /**
-     * One bean serves every load: the handler writes the page into it and springViewCallFresh
-     * resends it as it stands.
+     * One bean serves every load. In this class only the handler writes the page into it, so a
+     * reload that has to start at the top goes through the handler and does not send the bean as
+     * it stands. The handler holds the bean weakly, so this field is also what keeps it alive.
      */
     private GoodsListRequestBean mGoodsListRequestBean;
 
@@ -60,6 +62,10 @@
      * handler.
      */
     private boolean isEnd = true;
+    /**
+     * Decides which page is loaded next. Every load after the first one goes through it, so that
+     * its page and the page in the bean stay in step.
+     */
     private ImlRefreshHandler mRefreshHandler;
 
     @Override
@@ -132,8 +138,7 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.removeGoodsList();
-        mRefreshHandler.onPullDownToRefresh(null);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -150,9 +155,20 @@
 
     @Override
     public void springViewCallFresh() {
-        // Clears and reloads with the current bean, whose page value is not reset here.
+        // The bean may hold a later page by now, so it is not resent from here.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list and loads it again from the first page. The handler's pull-down path is used
+     * even when the user did not pull, because it restarts the handler's paging and updates the
+     * bean together. Sending the bean directly would put only the page loaded last into the
+     * emptied list and leave out the rows before it.
+     */
+    private void reloadFromFirstPage() {
+        // Emptied before the load, so the first page does not land behind the old rows.
         mPresenter.removeGoodsList();
-        mPresenter.loadGoodsList(mGoodsListRequestBean);
+        mRefreshHandler.onPullDownToRefresh(null);
     }
 
     @Override
@@ -232,8 +248,8 @@
 
         @Override
         public void getListDatas(int page) {
-            // The page is written into the shared bean before loading, so a later
-            // springViewCallFresh resends this page.
+            // The page is written into the shared bean before loading and stays there until the
+            // next call, so a reload from the top has to come through here with the first page.
             mGoodsListRequestBean.get().setP(String.valueOf(page));
             mPresenter.get().loadGoodsList(mGoodsListRequestBean.get());
         }
